The frame writer takes its frame size from the peer alone. A peer that advertises a very large maximum makes us report that size for data and send header blocks in equally large frames, so one bulk write can crowd out other streams. Whoever creates the writer should be able to set a smaller upper bound, at least one byte, that data and header frames both respect. A data write longer than one frame allows should go out as several frames, even with no bound set, instead of being reported as oversized. Writers created as today otherwise keep their frame sizes.

The writer knows only one size, peerMaxFrameSize. It starts at 0x4000 and, as the class comment says, follows the peer's settings. Three things depend on it: maxDataLength returns it, writeHeaders cuts header blocks at it, and a frame header longer than it is reported instead of written. That value is what the peer is willing to receive, which is a different question from what this side wants to send, and today there is nowhere to express the second one.

The difference matters because the synchronized writers hold the object's lock while a frame goes to the sink. If the peer advertises 1048576, maxDataLength returns 1048576, and a caller that sizes its writes by that answer can occupy the connection with a single megabyte frame. Anything small that wants to go out on another stream waits behind it. The protocol lets a sender use frames shorter than the maximum, so a local bound needs no agreement from the other end.

I make the bound a constructor argument stored in a final field, frameSizeLimit. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so taking the smaller of the two numbers always yields the peer's value there. A mutable property would also work, but the bound is a choice about the connection made when it is set up, and a final field spares me from reasoning about it changing while another thread asks for maxDataLength.

I considered simply clamping peerMaxFrameSize when settings arrive. That would be fewer lines, but it would blur two meanings: the field also decides when a header is reported as too long, and short control frames would then be measured against a local preference. With a very small bound, such a frame could be reported although the peer would gladly accept it. Keeping the peer's number intact and combining the two only where payloads can be split avoids that.

The combination belongs in maxDataLength, since it is already the public answer to how much fits in one frame. Data and header writing can both ask it, so there is one place where the minimum is taken. In writeHeaders I read it once into a local, because the first frame and the continuation loop must agree on the length they cut at, and a single variable makes that plain.

The data method needs more than a new number. At present it writes one header with the whole byteCount and then hands the sink the whole payload. If the caller passes more than the bound, the option would be silently ignored there. So data has to split, in the same way the header block is already split: take the smaller of the limit and what remains, write a header, write that many bytes, repeat. The continuation loop already calls sink.writeBuffer repeatedly on one buffer and relies on each call consuming what it sends, so the same pattern is sound for the source buffer.

Splitting has a consequence for writers without a bound. A byteCount above the peer's maximum is today passed to writeFrameHeader, which reports it rather than writing a header, and the payload call follows regardless. If that report returns normally, the payload would go out with no header in front of it; whether it returns still has to be checked. Sending several valid frames is the better result in either case. I could preserve the old report for that one case, but it would mean an extra branch whose only purpose is to refuse a write the loop can carry out correctly.

Take a peer maximum of 1048576, a bound of 16384 and a data call with outFinished true and byteCount 40000. Under the present lines maxDataLength gives 1048576 and the call produces one frame of length 40000 with flag 1. Under the new lines maxDataLength gives 16384 and the call produces frames of 16384, 16384 and 7232 bytes, where the first two carry flags 0 and only the third carries flag 1. Setting END_STREAM on an earlier frame would tell the peer the stream is over while bytes are still coming, so the flag has to depend on nothing remaining.

An empty write is the case a plain while loop would break. A byteCount of zero with outFinished set must still send a header, because that empty frame is how a stream can be ended without more data. I use a do-while for that reason: the body runs once with a chunk of zero, nothing remains, flag 1 is set, the header is written and the payload call is skipped, exactly as now. A write that fits in one frame also takes a single pass with the same length and flags as before.

For headers, a 40000-byte block with the peer at 16384 and no bound still splits into 16384, 16384 and 7232. With a bound of 8192 it becomes a HEADERS frame of 8192, three CONTINUATION frames of 8192 and a last one of 7232 carrying flag 4. This costs a few more frame headers and does not let other streams in between, since a header block has to stay contiguous, but it keeps the promise of the option simple: no data or header frame exceeds it.

A bound of zero or less would leave the loops with chunks that never make progress, so the constructor rejects anything below 1 with an IllegalArgumentException. The peer's value must be positive for the same reason; the header loop already depends on that, and the settings are probably validated when they are read, though that is worth confirming. The class comment also needs care, because a data call may now hold the lock across several frames. Callers that want other streams to get a turn should keep writing at most maxDataLength per call.

Tests should pin down the 40000-byte data example including its flags, the empty finishing write, an exact multiple such as 32768 producing two frames and no empty third, and the header split at 8192. They should also check that a bound above the peer's maximum changes nothing, that a bound of 0 is refused, and that the two-argument constructor reports 16384 from maxDataLength before any settings arrive.

@@ -2,9 +2,11 @@
  * Writes HTTP/2 frames to a FrameSink. Each public operation checks the closed flag, emits a
  * nine-byte frame header through writeFrameHeader, writes its payload and usually flushes. Header
  * lists are HPACK-encoded into one shared buffer, then split into a HEADERS frame plus
- * CONTINUATION frames no longer than the peer's maximum frame size. That maximum starts at 16384
- * and is updated from the peer's settings. The synchronized writers hold this object's lock for a
- * whole frame, and after close, later writes fail with "closed".
+ * CONTINUATION frames. Data and header blocks are cut into frames no longer than the peer's maximum
+ * frame size or the limit given to the constructor, whichever is smaller. The peer's maximum starts
+ * at 16384 and is updated from the peer's settings. The synchronized writers hold this object's
+ * lock for a whole call, even one that writes several frames, and after close, later writes fail
+ * with "closed".
  */
 package unnamed;
 
@@ -19,16 +21,38 @@
     public final n70 hpackBuffer;
     public final DocumentConverter hpackWriter;
     /**
-     * A header whose length exceeds this value is reported instead of written. writeHeaders also
-     * splits header blocks at this size.
+     * A header whose length exceeds this value is reported instead of written. Data and header
+     * blocks are split at this size or at frameSizeLimit, whichever is smaller.
      */
     public int peerMaxFrameSize;
+    /**
+     * The longest DATA, HEADERS or CONTINUATION payload this side wants to send, whatever the peer
+     * would accept. Integer.MAX_VALUE leaves the choice to the peer. Other frames are not split and
+     * ignore this value.
+     */
+    public final int frameSizeLimit;
     public final boolean client;
     public boolean closed;
 
+    /**
+     * Creates a writer whose frames are bounded only by the peer's maximum frame size.
+     */
     public Http2FrameWriter(FrameSink sink, boolean client) {
+        this(sink, client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that also keeps data and header frames within frameSizeLimit bytes of
+     * payload. A limit above the peer's maximum frame size has no effect.
+     */
+    public Http2FrameWriter(FrameSink sink, boolean client, int frameSizeLimit) {
+        // A limit below 1 would keep the splitting loops from making progress.
+        if (frameSizeLimit < 1) {
+            throw new IllegalArgumentException("frameSizeLimit < 1: " + frameSizeLimit);
+        }
         this.sink = sink;
         this.client = client;
+        this.frameSizeLimit = frameSizeLimit;
         n70 buffer = new n70();
         hpackBuffer = buffer;
         hpackWriter = new DocumentConverter((byte) 24, buffer);
@@ -78,14 +102,21 @@
         if (closed) {
             throw new IOException("closed");
         }
-        // Flag 1 is END_STREAM. A byteCount of zero still sends the header, giving an empty frame
-        // that can end the stream.
-        byte flags = outFinished ? (byte) 1 : (byte) 0;
-
-        writeFrameHeader(streamId, byteCount, (byte) 0, flags);
-        if (byteCount > 0) {
-            sink.writeBuffer(source, byteCount);
-        }
+        // A write longer than maxDataLength goes out as several frames. A byteCount of zero still
+        // sends one header, giving an empty frame that can end the stream.
+        int maxLength = maxDataLength();
+        int remaining = byteCount;
+        do {
+            int chunk = Math.min(maxLength, remaining);
+            remaining -= chunk;
+            // Flag 1 is END_STREAM. Only the last frame may carry it.
+            byte flags = (outFinished && remaining == 0) ? (byte) 1 : (byte) 0;
+
+            writeFrameHeader(streamId, chunk, (byte) 0, flags);
+            if (chunk > 0) {
+                sink.writeBuffer(source, chunk);
+            }
+        } while (remaining > 0);
     }
 
     @Override
@@ -139,7 +170,9 @@
 
     @Override
     public final int maxDataLength() {
-        return peerMaxFrameSize;
+        // The peer's maximum says what it accepts, frameSizeLimit what this side wants to send. Both
+        // bound a frame, so the smaller one counts.
+        return Math.min(peerMaxFrameSize, frameSizeLimit);
     }
 
     @Override
@@ -300,7 +333,9 @@
 
             n70 buffer = hpackBuffer;
             long byteCount = buffer.b_2;
-            long frameLength = Math.min(peerMaxFrameSize, byteCount);
+            // Read once, so that every frame of the block is cut at the same length.
+            int maxLength = maxDataLength();
+            long frameLength = Math.min(maxLength, byteCount);
             // Flag 4 (END_HEADERS) is set only when the whole block fits in this first frame. Flag
             // 1 (END_STREAM) is added when outFinished is true and appears only on this HEADERS
             // frame.
@@ -317,9 +352,10 @@
             // The rest of the header block goes out in continuation frames.
             long remaining = byteCount - frameLength;
             // Example with a 16384 limit and a 40000-byte block: HEADERS carries 16384 bytes, then
-            // CONTINUATION frames carry 16384 and 7232. Only the last frame gets flag 4.
+            // CONTINUATION frames carry 16384 and 7232. Only the last frame gets flag 4. With a
+            // frameSizeLimit of 8192 the same block takes HEADERS and four CONTINUATION frames.
             while (remaining > 0) {
-                long chunk = Math.min(peerMaxFrameSize, remaining);
+                long chunk = Math.min(maxLength, remaining);
                 remaining -= chunk;
                 writeFrameHeader(streamId, (int) chunk, (byte) 9, (remaining == 0) ? (byte) 4 : 0);
                 sink.writeBuffer(buffer, chunk);
